The autosize measurement derives each candidate's line height by multiplying the font size by `lineSpacingRatio`, with no check on the ratio. If the ratio is NaN, infinite, zero or negative, every candidate gets a line height that is NaN, infinite, zero or negative. The size search then rests on meaningless heights. An unusable ratio should fall back to a line height equal to the candidate font size.

For every candidate size, `invoke` unpacks the `TextUnitValue` and checks that it is specified. It then multiplies `TextUnitValue.getValue(j)` by `lineSpacingRatio` and packs the product with the size's unit bits (`1095216660480L & j`) into `jPackFloatBits`. That value becomes the line height of the copied style. The constructor stores `lineSpacingRatio` as given, and nothing checks it before the multiplication. The size passes through `checkSpecified`, but the ratio, which shapes every line, gets no check at all.

That matters because the result is packed with real unit bits. So a broken product is not marked unspecified; it looks like a genuine line height. Take a 14 sp candidate. With a ratio of 1.2 the line height is 16.8 sp, which is fine. With a ratio of NaN the line height is NaN sp. With a ratio of 0 it is 0 sp, so lines add no height and every candidate probably "fits" vertically. A negative ratio yields a negative height. The autosize search compares these measured sizes against the constraints, so it would probably settle on the largest size or behave erratically. No exception would point at the ratio.

I considered rejecting a bad ratio in the constructor. That would turn layouts that render today into exceptions, and every caller constructs this class with whatever ratio it computed. I also considered replacing the ratio stored in the public `lineSpacingRatio` field. Other code may read that field and expect the value that was passed in. I don't want to touch the `TextStyle2.copy` call or its mask either. Dropping the line height argument there would mean reworking the default bits. The least invasive fix is to sanitise the ratio at the point of use. A small private helper returns the stored ratio when it is finite and strictly positive, and 1 otherwise. A fallback of 1 makes the line height equal to the font size in the same unit. That is the natural neutral spacing, and it keeps the output a valid specified value of the same kind as today's.

The helper's condition needs care. `NaN <= 0.0f` is false, so a plain comparison would let NaN through. I use `!Float.isFinite(ratio) || ratio <= 0.0f`, which covers NaN, both infinities, zero, negative zero and negatives. Valid ratios produce exactly the same float multiplication as before, so no current valid configuration changes. The unit bits are still taken from `j`. The class header comment says the line height is scaled by `lineSpacingRatio`. It has to mention the fallback, and so does the inline comment above the packing.

A test should build the function with ratios of 1.2, NaN, positive infinity, 0 and -1. It should invoke each with the same 14 sp size and check the line height in the measured style. The result should be 16.8 sp for 1.2 and 14 sp for all the others. A second case should use an em-based size, to confirm that the unit bits are still preserved on the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Measures the text at one candidate font size. invoke takes a packed TextUnitValue and builds a
- * copy of the stored style with that size and a line height scaled by lineSpacingRatio. It then
+ * copy of the stored style with that size and a line height scaled by lineSpacingRatio (or equal
+ * to the size when the ratio is not a finite, positive number). It then
  * returns the size reported by the TextMeasurer. All other layout inputs (maxLines, softWrap,
  * direction, constraints, weight) are fixed at construction, so repeated calls differ only in the
  * size passed in.
@@ -53,12 +54,27 @@
         long j = ((TextUnitValue) obj).packedValue;
         // Checks that the packed size is specified before its number is read and scaled below.
         PackedUnitUtils.checkSpecified(j);
-        // Line height is the given size scaled by the ratio, keeping the size's unit bits.
-        long jPackFloatBits = PackedUnitUtils.packFloatBits(TextUnitValue.getValue(j) * this.lineSpacingRatio, 1095216660480L & j);
+        // Line height is the given size scaled by the ratio, keeping the size's unit bits. A ratio
+        // that cannot give a usable line height is treated as 1, so the line height equals the size.
+        float lineHeightValue = TextUnitValue.getValue(j) * effectiveLineSpacingRatio();
+        long jPackFloatBits = PackedUnitUtils.packFloatBits(lineHeightValue, 1095216660480L & j);
         TextStyle2 textStyle2 = TextStyle2.copy(this.style, 0L, j, null, null, null, 0L, null, 0, jPackFloatBits, null, null, 16646141);
         // bounds is read from the scope on every call rather than captured in the constructor, so
         // each measurement uses its current value.
         long j2 = this.scope.bounds;
         return TextMeasurer.measure(this.textMeasurer, this.text, textStyle2, this.softWrap, this.maxLines, j2, this.layoutDirection, this.constraints, this.fontWeight, 1056).getSize();
     }
+
+    /*
+     * Returns the ratio used to derive the line height from a candidate size. A ratio that is NaN,
+     * infinite, zero or negative would pack into a line height that looks specified but is not
+     * usable, so such a ratio falls back to 1 and the line height equals the candidate size.
+     */
+    private float effectiveLineSpacingRatio() {
+        float ratio = this.lineSpacingRatio;
+        if (!Float.isFinite(ratio) || ratio <= 0.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
 }
